Every build currently reports to Sentry as release "5.9.1 (#13405)" in the "production-eu" environment, because both values are typed in by hand. After a version bump, new crashes are filed under the old release unless someone remembers to change the string, and crashes from debuggable builds land among production ones.

Sentry should receive the version name and version code of the installed build, in the same "name (#code)" format. Debuggable builds should report under a "development" environment, and all others should stay in "production-eu". An unreadable version must not stop crash reporting from being set up.

`setupSentry` assigns two literals: `options.environment` gets "production-eu" and `options.release` gets "5.9.1 (#13405)". Neither depends on the running app, and the comment above the function admits that every build reports the same values until somebody edits them. The release is what ties an event to the version that produced it, so a stale string gives wrong answers rather than missing ones. A crash introduced in a later version would look like a crash in 5.9.1.

The cause is that the function receives only the `SentryAndroidOptions`, so it has nothing from which to learn about the build. The `init` function does hold the `application`, and the lambda that calls `setupSentry` can pass it on. An Android application can read its own `PackageInfo` and `ApplicationInfo`, and these describe what is actually installed. I therefore want to pass `application` in and derive both values there.

The format of the release has to stay as it is. Existing events are filed under names of the form "5.9.1 (#13405)", and a different layout would split the release history in Sentry for no benefit. The number after the hash looks like the version code, so I build the string from `versionName` and the version code in that same layout. This still has to be checked against the Gradle configuration: if 13405 is really a CI build number, the two series will not line up.

I considered two alternatives. One is to assign no release at all and accept the default that the SDK derives for itself, but that default probably uses another layout, which brings back the split history. The other is to use the generated `BuildConfig` constants, which would be shorter. However, whether that class is generated for this module, and under which package, is something I would have to check, whereas the package manager works regardless of the build setup. Reading the installed package also reflects any version override applied to the final APK.

For the environment, the `FLAG_DEBUGGABLE` bit in `applicationInfo.flags` is the simplest reliable signal. A debuggable build reports "development", and anything else keeps "production-eu". This means that a non-debuggable build handed to testers still counts as production, exactly as it does today. Separating those would need a signal that this code does not have, so I leave that alone. The two names become private constants, which keeps the pair together and easy to compare with the filters set up in Sentry.

Two examples show the difference. Take a non-debuggable build with version name "5.10.0" and version code 13500. The present lines send release "5.9.1 (#13405)" and environment "production-eu", while the new lines send "5.10.0 (#13500)" and the same environment. Now take a debuggable build with version name "5.9.1" and version code 13405. The release is "5.9.1 (#13405)" both before and after, but the environment changes from "production-eu" to "development".

Reading the version can fail in two ways. `getPackageInfo` declares `NameNotFoundException`, which is very unlikely for the app's own package, and `versionName` may be null if the manifest declares none. In both cases the helper returns null, and `setupSentry` then leaves `options.release` untouched, so whatever value the SDK holds at that point stays. I prefer that to sending a string such as "null (#13405)" or falling back to a fixed version, which would be the same false information as today. The exception must also not escape, because `setupSentry` is the first call in the lambda and the tracing, logging and fragment setup come after it.

The version code needs a check on the API level. `longVersionCode` exists only from Android P, and the older `versionCode` field is deprecated. A small helper chooses between them and returns a `Long` in both cases, with the deprecation warning suppressed only there. On older devices the `Int` is widened, so the text after the hash is the same plain decimal number. Nothing changes for callers: `Application` calls `SentryManager.init(application = this)`, and the signature of `init` stays the same. The comment on `setupSentry` does have to be rewritten, since its statement about fixed strings would become false.

A test should pin down the release string for a known version name and version code, both below and from Android P, because the layout must not drift. It should also cover the environment with the debuggable flag set and cleared, ideally with another flag set as well, so that the bit mask is really exercised. The last cases are a missing package and a null version name: each should leave the release that was already in the options unchanged, while the DSN and the environment are still assigned.

@@ -1,5 +1,9 @@
 package uk.co.zennevan.ziffit.util.error
 
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
@@ -9,12 +13,18 @@
 
 object SentryManager {
 
+    /** Environment of every build that is not debuggable. */
+    private const val ENVIRONMENT_PRODUCTION = "production-eu"
+
+    /** Environment of debuggable builds. */
+    private const val ENVIRONMENT_DEVELOPMENT = "development"
+
     /**
      * All setup runs inside the init callback, so options are applied before Sentry starts.
      */
     internal fun init(application: Application) {
         SentryAndroid.init(application) { options ->
-            setupSentry(options)
+            setupSentry(application, options)
             setupSentryTracing(options)
             setupLogging(options)
             setupSentryFragmentIntegration(application, options)
@@ -35,13 +45,17 @@
     }
 
     /**
-     * Environment and release are fixed strings, so every build reports under the same values
-     * until they are edited by hand.
+     * Environment and release follow the installed build, so each version reports under its own
+     * name and debuggable builds stay apart from production. If the version cannot be read, the
+     * release is left as the SDK has it.
      */
-    private fun setupSentry(options: SentryAndroidOptions) {
+    private fun setupSentry(
+        application: Application,
+        options: SentryAndroidOptions,
+    ) {
         options.dsn = "https://SENTRY_PUBLIC_KEY@sentry.example/SENTRY_PROJECT_ID" // Sentry DSN
-        options.environment = "production-eu" // selectable environment
-        options.release = "5.9.1 (#13405)" // custom name for the current release
+        options.environment = environmentOf(application) // environment of the installed build
+        releaseOf(application)?.let { options.release = it } // custom name for the current release
         options.isEnabled = true // disable / enable sentry, default true
         options.isAnrEnabled = true // enable / disable ANR feature
         options.isAttachAnrThreadDump = true // send stacktraces of all running threads
@@ -80,4 +94,35 @@
         options.profilesSampleRate = 0.25
         options.tracesSampleRate = 0.25 // There are two options: tracesSampleRate and tracesSampler
     }
+
+    /**
+     * Debuggable builds are meant for development, so their events must not mix with production.
+     */
+    private fun environmentOf(application: Application): String {
+        val flags = application.applicationInfo.flags
+        val isDebuggable = (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (isDebuggable) ENVIRONMENT_DEVELOPMENT else ENVIRONMENT_PRODUCTION
+    }
+
+    /**
+     * Returns a name such as "5.9.1 (#13405)", or null when the version cannot be read.
+     */
+    private fun releaseOf(application: Application): String? {
+        val packageInfo = try {
+            application.packageManager.getPackageInfo(application.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val versionName = packageInfo.versionName ?: return null
+        return "$versionName (#${versionCodeOf(packageInfo)})"
+    }
+
+    @Suppress("DEPRECATION") // longVersionCode exists only from Android P
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
 }
